The two my-cutouts tests in GridScreensTest each repeat the same steps to open the screen, wait for the listing and check the grid's count. Keep that sequence in one place, so the tests cannot drift apart, and check everything they check now, including the full wait before an empty grid is accepted.

Both my-cutouts tests open `CutoutActivity` through `R.id.main_my_cutout`, wait in `settle`, and then compare the item count of the adapter on `mCutoutRecycler` with a number. Only the files they prepare, the expected count and the wait condition differ. The wait condition is the delicate part: `cutoutsListTwoFiles` stops waiting once the count is 2, while `emptyOrNonPictureFilesShowAnEmptyGrid` passes `settle { false }` to use up all 200 rounds. That difference is explained only inside one test, so someone adding another case could easily copy the wrong form.

I put the sequence into one private helper, `assertCutoutCount`, which takes the expected count. It cannot simply wait until the count equals the expected value, because an adapter can hold 0 items before the background listing has delivered anything. The empty-grid test would then pass without proving that the files are left out. The condition therefore starts with `expected > 0`. I prefer this to having each test pass its own wait condition, because that would leave the same decision with every caller.

With an expected count of 2, the present condition is `recycler.adapter!!.itemCount == 2`. The new one evaluates `2 > 0` and then the same comparison, so it ends the wait at the same moment. With an expected count of 0, the present condition is the constant `false`. The new one evaluates `0 > 0`, which is false in every round, so the wait still runs to its end. Because `&&` short-circuits, the adapter is not read during that wait either, just as now. In both cases the final `assertEquals` compares the same values as before.

The explanation of the long wait moves to the helper, where the decision is now made. The empty-grid test keeps a short comment on why neither `notes.txt` nor the zero-byte `empty.png` counts. I leave the creations test alone, because it needs the adapter's items and a view holder as well as a count. No new test is needed, since the two existing tests exercise both sides of the `expected > 0` check.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Opens my cutouts from the home screen and checks how many files its grid lists. A count of 0
+     * can be true before the listing has finished, so for 0 the wait runs all its rounds.
+     */
+    private fun assertCutoutCount(expected: Int) {
+        val recycler = open(R.id.main_my_cutout, CutoutActivity::class.java).mCutoutRecycler
+        settle { expected > 0 && recycler.adapter!!.itemCount == expected }
+        assertEquals(expected, recycler.adapter!!.itemCount)
+    }
+
     @Test
     fun creationsListTwoPicturesAndSelectAll() {
         folder(Environment.DIRECTORY_DCIM, "a.png", "b.png")
@@ -76,10 +86,7 @@
     fun cutoutsListTwoFiles() {
         // The names are written out of order, but this test checks only the count.
         folder(Environment.DIRECTORY_PICTURES, "b.jpg", "a.png")
-        val activity = open(R.id.main_my_cutout, CutoutActivity::class.java)
-        val recycler = activity.mCutoutRecycler
-        settle { recycler.adapter!!.itemCount == 2 }
-        assertEquals(2, recycler.adapter!!.itemCount)
+        assertCutoutCount(2)
     }
 
     @Test
@@ -88,11 +95,7 @@
         // With no names, folder returns the existing directory, and createNewFile leaves empty.png
         // at zero bytes.
         File(folder(Environment.DIRECTORY_PICTURES), "empty.png").createNewFile()
-        val activity = open(R.id.main_my_cutout, CutoutActivity::class.java)
-        // A condition that is never true runs all 200 rounds, giving the listing time to finish.
-        // Then the count must be 0, because the .txt file and the zero-byte .png are both left
-        // out.
-        settle { false }
-        assertEquals(0, activity.mCutoutRecycler.adapter!!.itemCount)
+        // The .txt file and the zero-byte .png are both left out.
+        assertCutoutCount(0)
     }
 }
